Selecting an hour tab does not reliably bring it to the middle of the strip. If a tab is selected right after the hours are set, before the strip has been laid out, the strip probably stays at its start. After the user drags the strip freely, a selected tab near the middle can be left off-centre. The logic also assumes the strip starts at the screen's left edge and spans the full screen. The selected tab should be centred whenever the strip is long enough to scroll. Near either end it should go as far as scrolling allows.

Today scrollSelectedTabToCenter decides where to scroll from the tab's on-screen rectangle. It calls getGlobalVisibleRect on the child, ignores the boolean it returns, and compares scrollRec.left, a screen coordinate, against 2 * mTabWitdh and 3 * mTabWitdh. mTabWitdh is a fifth of the screen width, not of this view. The thresholds therefore only mean "slot two" and "slot three" when the scroll view starts at screen x 0 and is exactly as wide as the screen. Any margin, padding or narrower parent shifts every comparison.

The bigger problem is timing. The fragment calls setTimes and then setTab, and setTimes throws away every child and creates new TextViews. Until the next layout pass those tabs have no position or size, so getGlobalVisibleRect has nothing real to report. Even if a branch computes (index - 2) * mTabWitdh, smoothScrollTo measures its range against a LinearLayout that has not been measured yet, so it probably scrolls nowhere. The tab is marked selected, but the strip stays at 0 and the selected hour can sit off-screen.

The third weakness is the dead band. When the tab's left edge lies strictly between 2 * mTabWitdh and 3 * mTabWitdh, neither branch fires. That is harmless while the strip only ever rests on multiples of the tab width. A HorizontalScrollView can be flung to any offset, though. With 216 px tabs and the strip dragged to scrollX 100, tab 3 has its left edge at 548 on screen. That is above 432 and below 648, so nothing happens and the tab's centre stays at 656 instead of 540.

I want one rule instead of four branches: the scroll position that puts the tab's centre on the centre of the visible area, clamped to the range the strip can actually scroll. Everything it needs is layout geometry the view already owns. That is the child's getLeft and getWidth inside mLinearLayout, the scroll view's own width minus its padding, and mLinearLayout's width. The formula is child.getLeft() + child.getWidth() / 2 - visibleWidth / 2. It is bounded below by 0 and above by mLinearLayout.getWidth() - visibleWidth, which is how HorizontalScrollView itself defines its scroll range. Working in content coordinates makes the result independent of where the strip sits on screen and of the current scroll offset. That removes the dead band and the screen-origin assumption together.

I consider keeping getGlobalVisibleRect and just adding the view's own screen offset via getLocationOnScreen. That would still depend on the tab being visible and laid out, and still need the branch structure. The content-coordinate formula is simpler and also covers tabs that are completely off-screen, which is exactly the case where centring matters most.

For the timing problem, scrolling has to wait for layout. I could post a Runnable. But a post can still run before the layout pass if another layout is requested in between, and it needs its own bookkeeping when setTimes runs again. Instead I keep the index in a field that holds -1 when nothing is waiting. scrollSelectedTabToCenter stores the index there when the strip is not ready. A tab counts as not ready when the scroll view or the tab has zero width, or when mLinearLayout still has a layout request outstanding, which addView in setTimes always leaves behind. An onLayout override runs the super implementation first, so children have their final bounds. It then consumes the pending index and jumps there with scrollTo. On first appearance a jump looks better than an animation from 0; later selections on a laid-out strip keep using smoothScrollTo as today.

The pending index needs care in two places. setTimes clears it right after removeAllViews, because an index recorded for the old list must not be applied to the new one. setTab(false, position) clears it when it names the same tab, so a deselected tab does not get centred later. onLayout re-fetches the child by index and ignores it if it is null or still has no width. scrollSelectedTabToCenter returns early on a null child. setTab itself still assumes a valid position, as its comment says, so callers that pass a good index see no new exception paths.

The old early return for five or fewer tabs goes away. If the strip fits, the clamp makes the maximum scroll 0, so every target resolves to 0. I also skip smoothScrollTo when the target equals getScrollX(), which keeps the short-list case free of pointless calls. The Rect import is left unused by the rewrite, so it goes. The class header comment now says the tab is centred and that centring waits for layout. I also extend the method comment after the Chinese heading and keep the heading itself.

Checking against the current numbers, with a 1080 px screen, 216 px tabs and ten tabs, the strip is 2160 wide and can scroll to 1080. For index 6, the old comment's example gives 864. The new formula gives 1296 + 108 - 540 = 864, the same. For the last tab, index 9, the old code asks for 10 * 216 = 2160 and relies on the clamp to reach 1080. The new code computes 1944 + 108 - 540 = 1512 and clamps to 1080 itself, the same result. For index 1, the old code scrolls to 0. The new formula gives 216 + 108 - 540, which is negative, so it clamps to 0. On an aligned strip the visible behaviour is therefore unchanged. Only the dragged case and the not-yet-laid-out case differ: the scrollX 100 example for tab 3 now targets 648 + 108 - 540 = 216, and a selection made right after setTimes lands on the centred offset at the first layout instead of staying at 0.

Tab sizing is untouched. mTabWitdh still comes from the screen width and is still used for the LayoutParams in setTimes, so tabs look exactly as before. The click listener, the "N:00" text, the tag handling and the listener interface stay as they are, so the fragment's calls compile and behave as they do now apart from the scrolling.

A test should pin down four cases: the centred offset for a middle tab, both clamped ends, a selection made immediately after setTimes that is honoured after layout, and a pending selection dropped by a following setTimes or by deselecting that same tab.

@@ -1,12 +1,12 @@
 /*
  * Horizontal strip of hour tabs, each one fifth of the screen wide, held in a single LinearLayout.
  * setTimes rebuilds the tabs from a list of hours and reports taps by list index. setTab marks a
- * tab as selected or not, and on selection scrolls it toward the middle.
+ * tab as selected or not, and on selection centres it as far as the strip can scroll, waiting for
+ * the next layout pass when the tabs have not been laid out yet.
  */
 package com.sysavik.speed.widget;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +28,11 @@
     private LinearLayout mLinearLayout = new LinearLayout(getContext());
     private OnTabSeletedListener mOnTabSeletedListener;
     private int mTabWitdh;
+    /**
+     * Index of a selected tab that still has to be centred once the strip has been laid out,
+     * or -1 when nothing is waiting.
+     */
+    private int mPendingCenterIndex = -1;
 
     public KaiFuKaiCeTimeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +41,19 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT));
         // Sized so five tabs fill the screen, e.g. 1080 px wide gives 216 px tabs.
         mTabWitdh = DensityUtils.getScreenWidth(context) / 5;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingCenterIndex < 0)
+            return;
+        View childAt = mLinearLayout.getChildAt(mPendingCenterIndex);
+        mPendingCenterIndex = -1;
+        if (childAt != null && childAt.getWidth() > 0) {
+            // First placement of the strip: jump straight there instead of animating.
+            scrollTo(computeCenteredScrollX(childAt), 0);
+        }
     }
 
     public void setOnTabSeletedListener(OnTabSeletedListener onTabSeletedListener) {
@@ -47,39 +65,49 @@
         mLinearLayout.getChildAt(position).setSelected(isSelected);
         if (isSelected) {
             scrollSelectedTabToCenter(position);
+        } else if (mPendingCenterIndex == position) {
+            // The tab lost its selection before it could be centred; forget the request.
+            mPendingCenterIndex = -1;
         }
     }
 
     /**
      * 滚动到tab居中位置
+     * Centres the tab in the visible area, limited to the range the strip can scroll. Before the
+     * tabs have been laid out the request is kept and carried out in onLayout.
      */
     private void scrollSelectedTabToCenter(int index) {
-        // Five or fewer tabs fit on screen, so there is nothing to scroll.
-        if (mLinearLayout.getChildCount() <= 5)
+        View childAt = mLinearLayout.getChildAt(index);
+        if (childAt == null)
             return;
-        Rect scrollRec = new Rect();
-        View childAt = mLinearLayout.getChildAt(index);
-        childAt.getGlobalVisibleRect(scrollRec);
-        // Uses the tab's on-screen left edge. A tab sitting in the first two slots or at or past
-        // the fourth slot is moved so it lands in the third, middle slot: scroll to (index - 2) *
-        // width. With index 6 and 216 px tabs that is 864. A tab already in the middle band
-        // triggers no scroll.
-        if (scrollRec.left <= 2 * mTabWitdh) {
-            if (index < 2) {
-                // Indices 0 and 1 cannot reach the middle slot, so the strip returns to its start.
-                smoothScrollTo(0, 0);
-            } else {
-                smoothScrollTo((index - 2) * mTabWitdh, 0);
-            }
-        } else if (scrollRec.left >= (3 * mTabWitdh)) {
-            if (index >= mLinearLayout.getChildCount() - 2) {
-                // The last two tabs ask for a scroll past the end, which smoothScrollTo limits to
-                // the maximum scroll.
-                smoothScrollTo(mLinearLayout.getChildCount() * mTabWitdh, 0);
-            } else {
-                smoothScrollTo((index - 2) * mTabWitdh, 0);
-            }
+        if (!isReadyForCentering(childAt)) {
+            mPendingCenterIndex = index;
+            return;
         }
+        mPendingCenterIndex = -1;
+        int targetX = computeCenteredScrollX(childAt);
+        if (targetX != getScrollX()) {
+            smoothScrollTo(targetX, 0);
+        }
+    }
+
+    /**
+     * True once the strip and the tab have real sizes and no layout of the tabs is outstanding.
+     */
+    private boolean isReadyForCentering(View child) {
+        return getWidth() > 0 && child.getWidth() > 0 && !mLinearLayout.isLayoutRequested();
+    }
+
+    /**
+     * Scroll position that puts the middle of the tab at the middle of the visible area, clamped
+     * to the scroll range. With 216 px tabs in a 1080 px wide view, tab 6 (left edge 1296) gives
+     * 1296 + 108 - 540 = 864; tabs near either end stop at 0 or at the maximum scroll.
+     */
+    private int computeCenteredScrollX(View child) {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScrollX = Math.max(0, mLinearLayout.getWidth() - visibleWidth);
+        int targetX = child.getLeft() + child.getWidth() / 2 - visibleWidth / 2;
+        return Math.max(0, Math.min(targetX, maxScrollX));
     }
 
     /**
@@ -87,6 +115,8 @@
      */
     public void setTimes(ArrayList<Integer> mTimeList) {
         mLinearLayout.removeAllViews();
+        // A centring request for the old tabs must not be applied to the new list.
+        mPendingCenterIndex = -1;
         if (mTimeList != null) {
             for (int i = 0; i < mTimeList.size(); i++) {
                 final TextView textView = new TextView(getContext());
